Starting a new search always asks the server for both people and messages, even when the person is only looking at one of them. Paging can already be limited to one category, but the first page cannot. The unwanted half is still fetched and filled in from local data.

Let a caller start a search for people only or messages only, using the existing result types. Only the chosen category should be requested, completed from local data and reported as having more to load. Searching by keyword alone, and loading more, must keep working exactly as they do today.

The first-page search takes only a keyword. It resets the paging state and then sends mUserNextPage and mChatNextPage, which at that point are both "0", so the server is asked for people and messages every time. loadMore is different: it takes a GeneralSearchResultType and sends null for the category that is not being paged. The search screen already holds such a type and passes it to isCanLoadMore and loadMore, yet it starts the search with the keyword alone. The need is to give the first page the same choice.

I add a second searchGeneralByType that takes the type as well, and the keyword-only form calls it with ALL. That keeps the present entry point compiling and behaving as it does now. Changing the existing signature would break callers for no gain, and remembering a type in a field through a setter would add state that can disagree with the type later passed to loadMore. An argument is what loadMore already uses.

For the request itself I follow the convention in loadMore: a category that is not wanted gets null. The comment there says the server then returns nothing more for it. I am relying on the same holding for a first page, which is probably so because it is the same endpoint with the same parameters, but it still has to be checked against the server. Sending "0" cannot express this, since "0" is precisely what a first page sends for a category it does want.

Take the keyword "carl" with PEOPLE in mind. Under the present lines the only possible request carries "0" for users and "0" for chats. Under the new lines, the call with PEOPLE carries "0" for users and null for chats, while the keyword-only call still carries "0" and "0".

The response handling needs the type too, and this is the part that is easy to miss. When the user section has non-null data, the present code updates contact info, appends the local-only users and sorts. If a message-only search comes back with an empty user list rather than no user section, that step would put local people into a result nobody asked people for. With one local match, the empty list would become a list of one. So the user block now also requires that PEOPLE was requested, and the chat block requires MESSAGE, which also spares a pointless local conversation lookup. A section that was not requested is left in the response as the server sent it.

checkLoadMore has to change as well. Its condition reads isLoadMore && type != ALL, so a first search always falls into the branch that overwrites each next page whose section is present. Suppose a people-only first search gets user next page "2" and the server nevertheless includes a chat section with next page "5". That branch would store "5", and messages would look pageable although they were never searched. With the condition reduced to type != ALL, only the user value is taken, and the chat value stays at the "0" set by the reset.

Once the type alone decides the branch, isLoadMore has no remaining purpose, so I drop it from this private method. The existing combinations land where they did before: a first search with ALL and a load-more with ALL both take the general branch, and a load-more for a single category takes the narrow one. The javadoc describes the split in terms of first search versus paging, which would become false, so I reword it around the type.

Whether a category is wanted is now asked in several places, so I put it in one small private helper, isCategoryRequested, which is true for ALL or for the category itself. loadMore can use it in place of its chain of branches. ALL yields both stored values, PEOPLE yields the user value and null, MESSAGE yields null and the chat value, and any other type yields null for both, exactly as the chain does today. With mUserNextPage at "2", loading more for PEOPLE sends "2" and null before and after.

One consequence deserves a line of documentation. A limited search still resets both next-page values, so it also ends any earlier paging of the other category. That is right, because an old page number belongs to an old keyword, but it means the caller should keep paging with the same type it searched with. The class comment and the one on NO_NEXT_PAGE also speak of both categories always being asked for, so I adjust them.

Tests should pin down the arguments sent for PEOPLE, MESSAGE and ALL on a first page, and that the keyword-only call matches ALL. A message-only search with a local user match and an empty user list should leave that list empty. A people-only search whose response carries a stray chat next page should leave isCanLoadMore false for MESSAGE. The existing expectations on paging people after a keyword-only search should pass untouched.

@@ -1,5 +1,5 @@
 /*
- * Runs one search for both people and messages and then pages each of them on its own.
+ * Runs one search for people and messages, or for just one of them, and then pages each on its own.
  * searchGeneralByType resets both next-page values and requests the first page. checkLoadMore
  * copies each category's next page from the response and sets the base class's load-more flag.
  * loadMore then sends only the value for the category being paged, and callers ask isCanLoadMore
@@ -39,8 +39,8 @@
     private static final String HASH_TAG = "hashtag";
     /**
      * Next-page value that isHasNexPage treats as "no further page". It is always sent for the
-     * three categories this class never pages, and after resetPagination it is also sent for users
-     * and chats.
+     * three categories this class never pages, and after resetPagination it is also sent for
+     * whichever of users and chats the first page asks for.
      */
     private static final String NO_NEXT_PAGE = "0";
 
@@ -62,7 +62,16 @@
     }
 
     public Observable<Response<SearchGeneralTypeResult>> searchGeneralByType(String keyword) {
-        // Resetting first means the first-page request sends "0" for both users and chats.
+        return searchGeneralByType(keyword, GeneralSearchResultType.ALL);
+    }
+
+    /**
+     * Requests the first page of the given type only. Both next-page values are reset, so keep
+     * paging with the same type afterwards.
+     */
+    public Observable<Response<SearchGeneralTypeResult>> searchGeneralByType(String keyword, GeneralSearchResultType type) {
+        // Resetting first means the first-page request sends "0" for each requested category. The
+        // other one gets null, as in loadMore.
         resetPagination();
         // The second argument is the hashtag filter, sent only when the keyword contains a hashtag
         // and null otherwise.
@@ -70,20 +79,25 @@
                 keyword,
                 SpecialTextRenderUtils.isContainHasTag(keyword) ? HASH_TAG : null,
                 NO_NEXT_PAGE,
-                mUserNextPage,
-                NO_NEXT_PAGE,
-                NO_NEXT_PAGE,
-                mChatNextPage,
+                isCategoryRequested(type, GeneralSearchResultType.PEOPLE) ? mUserNextPage : null,
+                NO_NEXT_PAGE,
+                NO_NEXT_PAGE,
+                isCategoryRequested(type, GeneralSearchResultType.MESSAGE) ? mChatNextPage : null,
                 getPaginationSize()).concatMap(response -> {
             // Unlike loadMore, an unsuccessful response is not turned into an error; it reaches
             // the caller unchanged and only a non-null body is processed.
             if (response.body() != null) {
-                checkLoadMore(response.body(), GeneralSearchResultType.ALL, false);
-
-                if (response.body().getChatList() != null && response.body().getChatList().getData() != null) {
+                checkLoadMore(response.body(), type);
+
+                if (isCategoryRequested(type, GeneralSearchResultType.MESSAGE)
+                        && response.body().getChatList() != null
+                        && response.body().getChatList().getData() != null) {
                     checkToInjectLocalParentConversation(response.body().getChatList().getData());
                 }
-                if (response.body().getUser() != null && response.body().getUser().getData() != null) {
+                // Without the type check, local users would be added to a message-only result.
+                if (isCategoryRequested(type, GeneralSearchResultType.PEOPLE)
+                        && response.body().getUser() != null
+                        && response.body().getUser().getData() != null) {
                     // Order matters: contact info is updated first, local-only users are appended
                     // next, and sorting runs last so the appended users take their sorted place.
                     UserHelper.updateContactUserInfo(getContext(), response.body().getUser().getData());
@@ -113,24 +127,18 @@
         return !TextUtils.isEmpty(nextPage) && !TextUtils.equals(nextPage, NO_NEXT_PAGE);
     }
 
+    /**
+     * True when a request of the given type covers the category, either by name or through ALL.
+     */
+    private boolean isCategoryRequested(GeneralSearchResultType type, GeneralSearchResultType category) {
+        return type == GeneralSearchResultType.ALL || type == category;
+    }
+
     public Observable<Response<List<Search>>> loadMore(String keyword, GeneralSearchResultType type) {
-        String userNextPage;
-        String chatNextPage;
         // The category not being paged gets null, so the server returns nothing more for it.
         // Example: PEOPLE with mUserNextPage "2" sends user "2" and chat null.
-        if (type == GeneralSearchResultType.ALL) {
-            userNextPage = mUserNextPage;
-            chatNextPage = mChatNextPage;
-        } else if (type == GeneralSearchResultType.PEOPLE) {
-            userNextPage = mUserNextPage;
-            chatNextPage = null;
-        } else if (type == GeneralSearchResultType.MESSAGE) {
-            chatNextPage = mChatNextPage;
-            userNextPage = null;
-        } else {
-            userNextPage = null;
-            chatNextPage = null;
-        }
+        String userNextPage = isCategoryRequested(type, GeneralSearchResultType.PEOPLE) ? mUserNextPage : null;
+        String chatNextPage = isCategoryRequested(type, GeneralSearchResultType.MESSAGE) ? mChatNextPage : null;
         return mApiService.searchGeneralByType(
                 keyword,
                 SpecialTextRenderUtils.isContainHasTag(keyword) ? HASH_TAG : null,
@@ -148,7 +156,7 @@
                 boolean hasUserNextPage = !TextUtils.isEmpty(userNextPage) && !TextUtils.equals(userNextPage, "0");
                 boolean hasChatNextPage = !TextUtils.isEmpty(chatNextPage) && !TextUtils.equals(chatNextPage, "0");
                 if (response.body() != null) {
-                    checkLoadMore(response.body(), type, true);
+                    checkLoadMore(response.body(), type);
                     if (hasUserNextPage
                             && response.body().getUser() != null
                             && response.body().getUser().getData() != null) {
@@ -175,13 +183,13 @@
     }
 
     /**
-     * When paging PEOPLE or MESSAGE, only that category's next page changes and the other keeps
-     * its old value, so the flag can stay true because of the other category. Otherwise, on a
-     * first search or ALL paging, each next page is overwritten only when its section is present.
+     * For PEOPLE or MESSAGE, only that category's next page changes and the other keeps its old
+     * value, so when paging the flag can stay true because of the other category. For ALL, each
+     * next page is overwritten only when its section is present.
      * Example: chat "0" and user "3" set the flag to true.
      */
-    private void checkLoadMore(SearchGeneralTypeResult result, GeneralSearchResultType type, boolean isLoadMore) {
-        if (isLoadMore && type != GeneralSearchResultType.ALL) { //Load more, and category data
+    private void checkLoadMore(SearchGeneralTypeResult result, GeneralSearchResultType type) {
+        if (type != GeneralSearchResultType.ALL) { //Only one category was requested
             //Update only the next page of the requested type
             if (type == GeneralSearchResultType.PEOPLE && result.getUser() != null) {
                 mUserNextPage = result.getUser().getNextPage();
